The tests for PhysicalNetworkManager check losing the Wi-Fi network in use, but not a network that is already gone when it starts to matter. Cover starting with no network at all, losing a spare Wi-Fi that was never chosen, and looking up an interface index after its network has disappeared. A vanished network handed back as usable would send traffic nowhere.

The loss test ends by promoting wifi2, losing it as well, and finding the Wi-Fi slot null with only cellular preferred. Each loss in that sequence hits the network that holds the slot at that moment. The interface test starts the manager, checks that the index of lo maps to wifi, and checks that lo + 1000 maps to nothing. Both leave out the case where a network is already gone by the time it would count.

The first gap is losing the spare. With wifi chosen and wifi2 merely present, a manager that treats any Wi-Fi loss as the loss of the holder would pass the present sequence, because there the lost network is always the holder. So I want wifi2 to go first and the preferred networks to remain wifi then cellular. Losing wifi afterwards must leave the slot null. A manager that remembered wifi2 as a candidate would promote a dead network at that point, and the present order of losses cannot show it, since wifi2 is still alive when it is promoted.

The second gap is a start with nothing to seed from. I take the usual two networks and remove both before start, rather than relying on whatever networks the shadow holds by default, since those are probably not empty. Both slots should then be null. I ask the two slot getters here instead of comparing the preferred array with an empty one, because what that call returns for no networks is not something I want to settle in passing. The test then lets a Wi-Fi arrive and expects it to be the only preferred network, so an empty start is shown to be a state the manager recovers from.

The third gap is the lookup. If lo has index 1, the present lines ask for 1 and get wifi, then ask for 1001 and get null. The second answer only covers an index that never matched. With wifi lost, asking for 1 again should also give null, although the interface itself still exists in the JVM. That separates "the interface exists" from "a live network uses it". I extend the existing test for this, because it already has the interface name set up and the positive match just above gives the null its meaning. I leave out negative indexes: the standard library rejects them in its own lookup, and the wanted behaviour there is a separate decision.

Only the tests need to change, and every present assertion stays. I expect the manager to satisfy the new ones already, but that still has to be checked by running them. If one fails, the fault is most likely in how the manager picks substitutes or resolves the index, and the expectation should stand.

@@ -100,6 +100,35 @@
     }
 
     @Test
+    fun lossOfUnchosenNetworkKeepsSlot() {
+        val (wifi, cellular) = givePhysicalNetworks()
+        val wifi2 = addNetwork(102, TRANSPORT_WIFI)
+        PhysicalNetworkManager.start(owner)
+
+        // wifi2 never held the slot, so its loss must not disturb wifi.
+        lose(wifi2)
+        assertArrayEquals(arrayOf(wifi, cellular), PhysicalNetworkManager.preferredNetworks())
+
+        // Already gone, wifi2 must not be promoted when wifi is lost as well.
+        lose(wifi)
+        assertNull(PhysicalNetworkManager.wifiNetwork())
+    }
+
+    @Test
+    fun startWithoutNetworksFillsSlotLater() {
+        val (wifi, cellular) = givePhysicalNetworks()
+        listOf(wifi, cellular).forEach { shadowOf(Application.connectivity).removeNetwork(it) }
+        PhysicalNetworkManager.start(owner)
+        assertNull(PhysicalNetworkManager.wifiNetwork())
+        assertNull(PhysicalNetworkManager.cellularNetwork())
+
+        // The first network to appear after an empty start is the only one preferred.
+        val late = addNetwork(102, TRANSPORT_WIFI)
+        callbacks { it.onAvailable(late) }
+        assertArrayEquals(arrayOf(late), PhysicalNetworkManager.preferredNetworks())
+    }
+
+    @Test
     fun staleStopAndLateCallbacksChangeNothing() {
         val (wifi, cellular) = givePhysicalNetworks()
         val stale = Robolectric.buildService(VPNService::class.java).create().get()
@@ -129,5 +158,9 @@
         val lo = NetworkInterface.getByName("lo").index
         assertEquals(wifi, PhysicalNetworkManager.networkForInterfaceIndex(lo))
         assertNull(PhysicalNetworkManager.networkForInterfaceIndex(lo + 1000))
+
+        // The interface still exists in the JVM, but no live network uses it any more.
+        lose(wifi)
+        assertNull(PhysicalNetworkManager.networkForInterfaceIndex(lo))
     }
 }
